When a serialized value change carries "previous_value" or "new_value" twice, parsing quietly keeps the last one and drops the other, so the caller gets a change that may never have happened. Such input should fail with a parse error naming the repeated key.

The loop in deserialize assigns previousValue or newValue each time it meets the matching key, without looking at whether that variable already holds something. A second occurrence therefore replaces the first, and the comment above the loop says as much. For an object whose whole purpose is to pair one old state with one new state, that is a wrong result: two candidates for the same side are a contradiction, and picking the later one hides it.

Take an object with previous_value A, new_value B and then new_value C. Today newValue becomes B, is overwritten with C, and the pair reads A to C with no sign that B was there. With the check in place, the second new_value finds newValue already set and a JsonParseException with the text Duplicate field "new_value". is thrown. An object with new_value B first and previous_value A second still gives A to B, because each variable is null when its only key arrives.

I test the two variables themselves rather than keep separate flags. This relies on ValueState.Serializer never returning null for a value it accepts, which is probably so but still has to be checked. The test sits before the nested deserialize call, so the second value is not parsed just to be thrown away. Keeping the first value instead of the last would only swap one silent guess for another. I could also let a repeat through when both values are equal, but the input is just as malformed then, and a rule that depends on the values is harder to explain.

Unknown keys stay outside the check, repeated or not, since they never reach the pair. The visible difference for callers is that input with a repeated known key now raises an exception where it used to yield a value. The class comment and the loop comment both have to state the new rule. Tests should pin down a repeat of each key, a repeat with equal values, both key orders, and a repeated unknown key that is still skipped.

@@ -2,8 +2,8 @@
  * Immutable pair of a previous and a new ValueState, both required. A nested Jackson-based
  * serializer writes them under the keys "previous_value" and "new_value". toJsonString and
  * toString both go through that serializer and differ only in the boolean they pass.
- * Deserialization rejects any type tag, skips unknown keys, requires both keys and caches each
- * parsed value with its JSON text.
+ * Deserialization rejects any type tag, skips unknown keys, requires each of the two keys exactly
+ * once and caches each parsed value with its JSON text.
  */
 package unnamed;
 
@@ -88,14 +88,22 @@
 
                 ValueState newValue = null;
 
-                // A repeated key overwrites the earlier value, so the last occurrence wins.
+                // Either key may appear only once: with two values for the same side there is no
+                // telling which one belongs to the change. A variable that is already set marks
+                // its key as seen. Unknown keys may repeat, since they are skipped anyway.
                 while(p.A() == JsonToken2.FIELD_NAME) {
                     String propertyName = p.A0();
                     p.I1();
                     if ("previous_value".equals(propertyName)) {
+                        if(previousValue != null) {
+                            throw new JsonParseException(p, "Duplicate field \"previous_value\".");
+                        }
                         previousValue = ValueState.Serializer.INSTANCE.deserialize(p);
 
                     } else if ("new_value".equals(propertyName)) {
+                        if(newValue != null) {
+                            throw new JsonParseException(p, "Duplicate field \"new_value\".");
+                        }
                         newValue = ValueState.Serializer.INSTANCE.deserialize(p);
 
                     } else {
